Each option row currently exposes two controls for one choice. The row can be clicked but does not report whether it is checked, while the checkbox reports its state but carries no label. Screen reader and keyboard users therefore meet two stops per option, and neither stop is complete. The padding around the content also lies outside the clickable area.

Make each row one labelled checkbox control that covers the full row including its padding. A tap on the checkbox itself must still select the option, and the layout and the name-based checked rule must stay as they are.

Today a row has two input handlers. The `Row` has a `clickable` whose `onClick` calls `selectOption`, and the `Checkbox` inside it has an `onCheckedChange` that calls `selectOption` again. The two calls differ in one argument only: the row passes the lazy item `scope`, and the checkbox passes `this@Row`. One user action is therefore written twice, and the two versions already disagree slightly.

The accessibility problem follows from this structure. `clickable` merges the semantics of its children, so the row node picks up the label text, but a nested control with its own toggle handler stays a separate node. A screen reader therefore finds a row that says the name and offers a click without any checked state, and then a checkbox that says checked or unchecked without any name. Keyboard focus also has two stops per option.

The order of the modifiers is the second weakness. `padding(horizontal = 16.dp, vertical = 6.dp)` comes before `clickable`, so the clickable bounds begin inside the padding. A press 8dp from the left edge of the row is outside those bounds, and the press indication stops short of the edges too. Compose can extend the touch area of small targets, which probably hides part of the vertical gap, but the row is far wider than that minimum, so the side margins get no such help.

I make the row the only control by using `toggleable` with `value = checked` and `Role.Checkbox`. It carries the click action, the state and the role on the same node that merges the label. Keeping `clickable` and adding semantics by hand would also work, but it would leave the state description separate from the handler. `selectable` with a radio button role is another candidate, yet the row draws a checkbox, and the announced role should match what is on screen.

The `Checkbox` then receives `onCheckedChange = null`. In the material library this means it only draws its state: it registers no toggle handler and adds no focus stop, so a tap on it falls through to the row. It stays enabled, so it still uses the checked and unchecked colours and not the disabled ones. Its `Modifier.size(25.dp)` does not change, so I expect it to occupy the same space as before.

The checked comparison moves into a local `checked` value, because the row and the checkbox must now agree on it. The rule itself is identical: `selectedOption.value?.name == option.name`. Two options with the same name still both show as checked, and a null selection still leaves every row unchecked. I move the comment about this along with the expression. The value is still read during composition, so a new selection still updates the rows.

Take an option named "Travel" while the selected option is also named "Travel". Under the present lines the row node exposes the text "Travel" and a click action but no toggle state, and the checkbox node exposes "on" without text. Under the new lines a single node exposes "Travel", the checkbox role and "on". For an option named "Work" in the same list, the comparison gives false, so its single node reports "off". A press 8dp from the left edge of the "Work" row does nothing today and calls `selectOption` afterwards, because the toggle now wraps the padding.

One difference needs care: a tap on the checkbox now forwards the lazy item scope instead of the row scope. The row path already passes that scope to `selectOption`, so the call is valid, but I still have to check that `selectOption` does nothing special with a row scope. The Boolean handed to `onValueChange` is ignored, just as the checkbox handler ignores it today, so pressing a checked row still leaves the outcome to `selectOption`. The comments that describe two paths and two scopes become false, so they have to be rewritten as well.

A Compose UI test should find the node by the option's name and assert that it is toggleable, has the checkbox role, and is on or off according to `selectedOption`. It should also assert that there is exactly one toggleable node per row. Further cases should click at the checkbox position and inside the left padding, and confirm that `selectOption` takes effect once for each click. A case with two options of the same name should pin down that both report on.

@@ -1,19 +1,20 @@
 /*
  * Renders one row of a selectable category list and is called by a lazy list with an item index. A
- * row counts as checked when the name of the shared selectedOption equals its option's name. Both
- * tapping the row and toggling its checkbox pass the same selection state, pending state, default
- * option and callback to selectOption. Because selectedOption is a MutableState read during
- * composition, a change to it recomposes the rows.
+ * row counts as checked when the name of the shared selectedOption equals its option's name. The
+ * row is a single toggle: a tap anywhere on it, including the checkbox and the space around the
+ * content, passes the selection state, pending state, lazy item scope, default option and callback
+ * to selectOption. The checkbox only displays the state. Because selectedOption is a MutableState
+ * read during composition, a change to it recomposes the rows.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,23 +42,38 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie in 0 until options.size; any other index throws.
         val option = options[index]
-        // The whole row is clickable, so a tap on the label also selects; this path forwards the
-        // lazy item scope, while the checkbox forwards its row scope.
+        // Matching is by name: with two options both named "X", selecting either one shows
+        // both rows checked, and a null selection leaves every row unchecked.
+        val checked = selectedOption.value?.name == option.name
+        // The row is the only control: it merges the label, the checkbox role and the checked
+        // state into one accessibility node. The padding comes after toggleable so that the
+        // space around the content belongs to the control as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp)
-                .clickable(
-                    onClick = { selectOption(selectedOption, option, pendingOption, scope, defaultOption, onOptionSelected) }
-                ),
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        selectOption(
+                            selectedOption,
+                            option,
+                            pendingOption,
+                            scope,
+                            defaultOption,
+                            onOptionSelected
+                        )
+                    }
+                )
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Matching is by name: with two options both named "X", selecting either one shows
-            // both rows checked, and a null selection leaves every row unchecked.
+            // Display only: without a handler of its own the checkbox takes no input and adds no
+            // second focus stop, so a tap on it reaches the row.
             Checkbox(
-                checked = selectedOption.value?.name == option.name,
-                onCheckedChange = { selectOption(selectedOption, option, pendingOption, this@Row, defaultOption, onOptionSelected) },
+                checked = checked,
+                onCheckedChange = null,
                 modifier = Modifier.size(25.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorResource(id = 2131099785),
